The reservation screen loses the user's work whenever it is recreated, for example on rotation. It goes back to the caller's starting time, or to the next ten-minute mark, and any picker or warning that was open disappears and leaks its window. I want the chosen date and time to survive recreation. A date or time picker that was open should come back open, starting from the stored pick. Any warning or picker still showing when the screen is torn down should be closed properly. Nothing else about picking, validation or the returned result should change.

Today onCreate always calls initialize, and initialize always seeds mCalendar from the intent. It reads the "SETTINGS_RESERVATION_TIME" extra, and when that is 0 refreshReservationTime computes the next ten-minute mark from the current clock. The activity writes nothing to the instance state bundle. When the activity is recreated, the pick made through onDateSet or onTimeSet is simply thrown away. The new instance starts again from the extra or from a freshly computed default.

Take an example. The caller sends no extra, and the screen opens at 14:23, so refreshReservationTime shows 14:30 today. The user picks tomorrow's date and then 09:00, and the time button reads "09 : 00 AM". If the device is rotated a minute later, initialize reads 0 again and the default is computed from 14:24. The screen shows 14:30 today again and the user has to start over. With the new lines, the bundle carries mCalendar's millis for tomorrow 09:00. The new instance refreshes from that value and the label reads "09 : 00 AM" again, with tomorrow's date.

Dialogs are the second part of the problem. Both pickers and the warning are created with new and shown directly, so the activity does not manage them. The pickers are held in mDialog, and the warning in isEnableReservationTime is not held anywhere. When the activity goes away, those windows are still attached to it. The platform then probably reports a leaked window, and the user sees the picker vanish. So the task is really about recreation as a whole, and I treat the chosen time, the open picker and dialog cleanup as one piece of work.

For the time itself, I save mCalendar.getTimeInMillis() in onSaveInstanceState. Then in onCreate I run a small restore step after initialize. Letting initialize run unchanged first keeps its no-argument signature. The test helper works on an instance of the activity and may depend on that method as it is. It also keeps the first-launch path exactly as it is now. The restore step then overrides the intent-based start only when the bundle actually holds a time.

That guard matters because of how refreshReservationTime treats its argument. Any value at or below 0 is replaced by the next ten-minute mark. If I passed a missing key's 0 straight through, a bundle without the key would overwrite the caller's starting time with the default. So the restore only refreshes when the saved value is greater than 0. A time produced by refreshReservationTime is always positive, so a real save always passes the guard.

I also considered passing savedInstanceState into initialize and choosing between the extra and the bundle there. It would be slightly shorter, but it changes the private method's shape and mixes two concerns. Keeping restoration separate reads more clearly.

For the open picker, I record which kind of dialog is showing. mDialog is an AlertDialog reference. A DatePickerDialog means the date picker and a CustomTimePickerDialog means the time picker. Anything else, or nothing showing, is recorded as no picker. These are stored as small int constants under a second key, so no extra field is needed to track the state. The restore step reopens the matching picker through two helpers, showDatePicker and showTimePicker. onClick now uses the same helpers, so both paths build the dialogs identically. The date picker gets mDateSetListener with mYear, mMonth and mDay. The time picker gets mTimeSetListener with mHourofDay and mMin, in 12-hour mode.

The reopened picker starts from the stored pick, not from whatever the user had spun to before rotating. I could try to carry the picker's own state through Dialog.onSaveInstanceState and onRestoreInstanceState. The custom time picker makes that fragile, though. Below N its minute value is a spinner index and not minutes, and onAttachedToWindow may fall back to minuteInterval 1 and reset the minute from mMin. Saving the index and restoring it around that logic invites mismatches. Reopening at the committed values is predictable and matches what tapping the button would do anyway.

For cleanup, onDestroy dismisses mDialog if it is showing and clears the reference. onSaveInstanceState runs before onDestroy on a configuration change, so the picker kind has already been recorded by the time it is closed. To make the warning part of this, isEnableReservationTime now keeps the built AlertDialog in mDialog before showing it.

That has a side effect on the guard at the top of onClick. It now also ignores taps while the warning is showing. The warning is modal, so the buttons behind it cannot be tapped in practice, and I update the comment to say a picker or warning. In onTimeSet and onDateSet, the warning replaces the picker reference while the picker is finishing its own dismissal. Saving at that moment therefore records no picker, which is right, since the picker is going away.

The pick is restored without running checkReservationTime. If the process was gone long enough that the saved time is now in the past, no warning appears on restore. The OK button still refuses the time, which matches how onDateSet keeps a past pick and only warns. I keep that behaviour. Showing a warning during onCreate after every rotation would be noisy.

Everything else stays put. setResultData still returns mCalendar's millis under the same extra key. The caller launches this screen with startActivityForResult and an intent with no extra, and it gets the same result as before. The new bundle keys are local to this activity's saved state, not a stored format anyone else reads. The restore step also does not touch the intent extra, so it cannot leak into the result except as the chosen time, which it already carries.

I also update the file header so it describes recreation. I add a short doc comment on mDialog saying it holds the current picker or warning and who reads and closes it. That way the comments match the new behaviour.

A test should pin down four things. After a pick and a recreation, the labels and mCalendar hold the pick, not the default. A recreation without the time key leaves the intent's starting time intact. A recreation with the date picker open leaves a DatePickerDialog showing with the stored year, month and day. Destroying the activity with the warning open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * refreshReservationTime copies its fields into mYear through mMin and into the button labels,
  * which the picker dialogs then open with. Each pick is checked and warned about at once, but only
  * the OK button refuses a time that is not in the future. Below Android N the time picker's minute
- * spinner steps by ten through reflection.
+ * spinner steps by ten through reflection. The chosen time, and which picker is open, survive
+ * recreation such as rotation; a reopened picker starts from the stored pick.
  */
 package com.albeto.android.hanatalk.note.ui;
 
@@ -46,6 +47,15 @@
      * and 1 from N on, where onTimeChanged rounds instead.
      */
     private static final int TIME_PICKER_INTERVAL = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 10 : 1;
+    /**
+     * Instance state keys: the chosen time in millis, and which picker was open when the state was
+     * saved.
+     */
+    private static final String STATE_RESERVATION_TIME = "state_reservation_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
     private Button mDateView;
     private Button mTimeView;
     private Button mOkButton;
@@ -62,6 +72,10 @@
     private int mHourofDay;
     private int mMin;
 
+    /**
+     * The picker or warning currently shown, if any; onSaveInstanceState reads which picker it is
+     * and onDestroy closes it.
+     */
     private AlertDialog mDialog;
     
     @Override
@@ -71,6 +85,50 @@
         setContentView(R.layout.settings_reservation);
         ActivityUtils.chageStatusBarColor(this);
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESERVATION_TIME, mCalendar.getTimeInMillis());
+        int openPicker = PICKER_NONE;
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mDialog instanceof DatePickerDialog) {
+                openPicker = PICKER_DATE;
+            } else if (mDialog instanceof CustomTimePickerDialog) {
+                openPicker = PICKER_TIME;
+            }
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker or warning so its window does not outlive the activity; on
+        // recreation onSaveInstanceState has already recorded which picker was open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        // The user's pick wins over the starting time initialize took from the intent; a missing
+        // key gives 0, which refreshReservationTime would turn into the default, so it is skipped.
+        long savedTime = savedInstanceState.getLong(STATE_RESERVATION_TIME, 0);
+        if (savedTime > 0) {
+            refreshReservationTime(savedTime);
+        }
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_DATE) {
+            showDatePicker();
+        } else if (openPicker == PICKER_TIME) {
+            showTimePicker();
+        }
     }
     
     private void initialize() {
@@ -136,7 +194,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessageId);
         builder.setPositiveButton(R.string.button_submit, null);
-        builder.create().show();
+        // Kept in mDialog so onDestroy can close the warning together with the activity.
+        mDialog = builder.create();
+        mDialog.show();
         return false;
     }
     
@@ -176,20 +236,28 @@
         }
     };
     
+    private void showDatePicker() {
+        mDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        mDialog.show();
+    }
+    
+    private void showTimePicker() {
+        // Opens in 12-hour mode, starting from the stored hour of day and minute.
+        mDialog = new CustomTimePickerDialog(this, mTimeSetListener, mHourofDay, mMin, false);
+        mDialog.show();
+    }
+    
     @Override
     public void onClick(View v) {
-        // Ignores taps while a picker is open, so two dialogs never stack.
+        // Ignores taps while a picker or warning is open, so two dialogs never stack.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
         
         if (v == mDateView) {
-            mDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-            mDialog.show();
+            showDatePicker();
         } else if (v == mTimeView) {
-            // Opens in 12-hour mode, starting from the stored hour of day and minute.
-            mDialog = new CustomTimePickerDialog(this, mTimeSetListener, mHourofDay, mMin, false);
-            mDialog.show();
+            showTimePicker();
         } else if (v == mOkButton) {
             if (isEnableReservationTime(mCalendar.getTimeInMillis())) {
                 setResultData();
